When the weight-current layout is missing more than one of the views this binding needs, binding fails and names only the first missing ID, in lookup order. A layout variant that drops several of these children has to be fixed and rerun once per missing view. Binding should instead report every missing child in a single failure, listed in lookup order. Where exactly one view is missing, the failure should keep the same exception type and message text as now, so existing expectations still hold. A successful bind must behave exactly as it does today.

Today bind works through the nine required children one at a time inside the labeled block missingId. Before each findViewById call it stores the current resource ID in the shared local id. As soon as a lookup returns null, it breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside the label states the consequence plainly: if iv_pre_step and tv_value are both absent, only iv_pre_step is reported.

This is where the weakness lies. The control flow can only ever carry one ID out of the block, because id is overwritten at every step and the break ends all further lookups. Suppose a layout variant lacks ll_option_container and wv_option. The developer sees only the first, adds it, rebuilds, and only then learns about the second. The binding already does all the work needed to know the full set. It simply stops early.

I want every lookup to run unconditionally, every null to be recorded, and a single decision at the end. That means the labeled block and the shared id variable go away. In their place come nine straight-line lookups, each followed by a small check that appends the ID to a list when the result is null. After the last lookup, a non-empty list produces the exception. An empty list falls through to the constructor call, which stays the same apart from its surrounding code.

I considered keeping the labeled-block shape and only gathering names inside it. That does not work: a break cannot resume the remaining lookups, so collecting everything would mean replacing each break with an append anyway, and the label would then serve no purpose. I also considered two parallel arrays, one of found views and one of IDs, walked in a loop. That lists every resource ID twice and makes it easy to get the pairs out of step. A helper taking the looked-up view, its ID and the list keeps each ID next to its own lookup, the way the current code does.

The message is the part callers and tests can observe, so I take care with it. With exactly one missing view, the text must match what the present lines produce, character for character. So the single-entry case keeps the prefix "Missing required view with ID: " followed by the resource name from getResourceName. With two or more missing views, the singular wording would read oddly. That case uses "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it today still catches it.

I avoid String.join because on Android it is only available from API level 26, and this module's minimum SDK probably lies below that. A StringBuilder loop works on any level and is short enough. The names are resolved only when the list is non-empty, so a successful bind never reaches rootView.getResources(). That matches the present code, which only calls getResources after a break.

As a first example, take a root where every child exists except tv_value. Today the first seven lookups succeed, the eighth returns null, and the break leaves id holding R.id.tv_value. The exception reads "Missing required view with ID: " plus the resource name of tv_value, probably in the package:id/entry form. Under the new lines, all nine lookups run, wv_option is found, and the list holds the single entry R.id.tv_value. The size is one, so the singular prefix is used and the message is the same text.

As a second example, take a root lacking iv_pre_step and tv_value. Today the fifth lookup fails and the message names only iv_pre_step. With the change, the list ends up holding R.id.iv_pre_step and then R.id.tv_value. The message reads "Missing required views with IDs: " followed by the iv_pre_step name, a comma and a space, and the tv_value name. The order follows the lookup order, which follows the constructor's parameter order, so the report reads the same way as the class declares its fields.

There is one mixed case I have to accept consciously. The typed locals still take the generic findViewById result directly, so a child with the right ID but the wrong class throws a ClassCastException at its assignment. Today that cast happens only if every earlier lookup succeeded. Now it happens even when an earlier child is missing, because the lookups no longer stop. With av_1 missing and tv_value bound to the wrong widget type, today's NullPointerException for av_1 becomes a ClassCastException for tv_value. I could look up plain Views and cast only after the missing check. But that only moves the difference, since a wrong-typed child before the first missing one would then be hidden behind the NullPointerException instead. A wrong type is a layout error of its own, and I keep the simpler typed locals.

The root cast to ConstraintLayout stays where it is, in the constructor call, after the missing check. So a root of the wrong type with missing children still reports the missing children first, as it does now. A root of the wrong type with all children present still fails with a ClassCastException.

Several comments have to follow the code. The class header says bind builds the binding only if every lookup returns a view, and that otherwise it throws with "that ID's resource name". It needs to say instead that every missing ID is named, in lookup order, and that a single missing view keeps the singular message. The comment at the label describes breaking out and reporting only iv_pre_step. It is replaced by one that explains why all lookups run, using the same two IDs as its example. The comment about preferring resource names over raw integers moves into the helper that builds the message, where it still holds.

Two java.util imports are needed, for ArrayList and List. I put them in their own group after the existing com imports, so the existing grouping stays the same. The two helpers are private and static and sit beside getRoot rather than after bind. That keeps bind at the end of the class and leaves the public surface unchanged. inflate, both overloads, the fields and getRoot are untouched. WeightCurrentStep and PerfectTargetAb5Fragment, which reach the binding through the one-argument inflate and read optionContainer, preStepImage, nextOptionText, valueText and optionWheel, see no difference on the success path.

A test should pin down three things against a root built in code. First, with all nine children present, bind returns a binding whose fields are exactly the found views. Second, with only tv_value removed, the message equals the singular prefix plus that one resource name. Third, with iv_pre_step and tv_value removed, the message uses the plural prefix and lists iv_pre_step before tv_value.

A fourth case is worth having, with every child removed. It confirms that all nine names appear in declaration order, from av_1 through wv_option, and that no lookup is skipped once the first miss is recorded.

@@ -3,10 +3,11 @@
  * root and nine children: four AttributeViews, an ImageView, a LinearLayout, an AttributeTextView,
  * a TextView and a WheelView. Callers go through inflate; the single-argument overload forwards a
  * null parent and no attachment to the three-argument overload. That overload inflates the layout
- * and passes the root to bind. bind looks up the children in declaration order, and it constructs
- * the binding only if every lookup returns a view; if one is missing, it throws a
- * NullPointerException with that ID's resource name. The final fields keep each binding tied to
- * one view tree.
+ * and passes the root to bind. bind looks up every child in declaration order, even after one is
+ * found missing, and it constructs the binding only if every lookup returns a view. Otherwise it
+ * throws a single NullPointerException naming the resource name of each missing ID in lookup
+ * order; when exactly one view is missing the message keeps its singular wording. The final
+ * fields keep each binding tied to one view tree.
  */
 package com.rendalor.cn.databinding;
 
@@ -26,6 +27,9 @@
 import com.rendalor.cn.R;
 import com.rendalor.ui.widget.AttributeTextView;
 import com.rendalor.ui.widget.AttributeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPerfectTargetAb5Info11WeightCurrentBinding implements ViewBinding {
   @NonNull
@@ -85,6 +89,31 @@
     return rootView;
   }
 
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names, rather than the raw integers, are placed in the message so the missing
+    // views can be read directly. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ViewPerfectTargetAb5Info11WeightCurrentBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -109,74 +138,47 @@
 
   @NonNull
   public static ViewPerfectTargetAb5Info11WeightCurrentBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor call, and id keeps the ID of the
-    // lookup that failed. For example, if both iv_pre_step and tv_value are absent, iv_pre_step is
-    // checked first and is the one reported.
-    missingId: {
-      id = R.id.av_1;
-      AttributeView attributeView1 = rootView.findViewById(id);
-      if (attributeView1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a layout lacking several children is
+    // reported in one exception. For example, if both iv_pre_step and tv_value are absent, both
+    // are named, iv_pre_step first because it is looked up first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.av_2;
-      AttributeView attributeView2 = rootView.findViewById(id);
-      if (attributeView2 == null) {
-        break missingId;
-      }
+    AttributeView attributeView1 = rootView.findViewById(R.id.av_1);
+    recordIfMissing(attributeView1, R.id.av_1, missingIds);
 
-      id = R.id.av_3;
-      AttributeView attributeView3 = rootView.findViewById(id);
-      if (attributeView3 == null) {
-        break missingId;
-      }
+    AttributeView attributeView2 = rootView.findViewById(R.id.av_2);
+    recordIfMissing(attributeView2, R.id.av_2, missingIds);
 
-      id = R.id.av_4;
-      AttributeView attributeView4 = rootView.findViewById(id);
-      if (attributeView4 == null) {
-        break missingId;
-      }
+    AttributeView attributeView3 = rootView.findViewById(R.id.av_3);
+    recordIfMissing(attributeView3, R.id.av_3, missingIds);
 
-      id = R.id.iv_pre_step;
-      ImageView preStepImage = rootView.findViewById(id);
-      if (preStepImage == null) {
-        break missingId;
-      }
+    AttributeView attributeView4 = rootView.findViewById(R.id.av_4);
+    recordIfMissing(attributeView4, R.id.av_4, missingIds);
 
-      id = R.id.ll_option_container;
-      LinearLayout optionContainer = rootView.findViewById(id);
-      if (optionContainer == null) {
-        break missingId;
-      }
+    ImageView preStepImage = rootView.findViewById(R.id.iv_pre_step);
+    recordIfMissing(preStepImage, R.id.iv_pre_step, missingIds);
 
-      id = R.id.tv_next_option;
-      AttributeTextView nextOptionText = rootView.findViewById(id);
-      if (nextOptionText == null) {
-        break missingId;
-      }
+    LinearLayout optionContainer = rootView.findViewById(R.id.ll_option_container);
+    recordIfMissing(optionContainer, R.id.ll_option_container, missingIds);
 
-      id = R.id.tv_value;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
+    AttributeTextView nextOptionText = rootView.findViewById(R.id.tv_next_option);
+    recordIfMissing(nextOptionText, R.id.tv_next_option, missingIds);
 
-      id = R.id.wv_option;
-      WheelView optionWheel = rootView.findViewById(id);
-      if (optionWheel == null) {
-        break missingId;
-      }
+    TextView valueText = rootView.findViewById(R.id.tv_value);
+    recordIfMissing(valueText, R.id.tv_value, missingIds);
 
-      // Runs only when all nine children were found; the root must be a ConstraintLayout, or the
-      // cast throws a ClassCastException.
-      return new ViewPerfectTargetAb5Info11WeightCurrentBinding((ConstraintLayout) rootView,
-          attributeView1, attributeView2, attributeView3, attributeView4, preStepImage,
-          optionContainer, nextOptionText, valueText, optionWheel);
+    WheelView optionWheel = rootView.findViewById(R.id.wv_option);
+    recordIfMissing(optionWheel, R.id.wv_option, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are resolved only here, so a successful bind never touches the root's Resources.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // The resource name, rather than the raw integer, is placed in the message so the missing view
-    // can be read directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only when all nine children were found; the root must be a ConstraintLayout, or the
+    // cast throws a ClassCastException.
+    return new ViewPerfectTargetAb5Info11WeightCurrentBinding((ConstraintLayout) rootView,
+        attributeView1, attributeView2, attributeView3, attributeView4, preStepImage,
+        optionContainer, nextOptionText, valueText, optionWheel);
   }
 }
